The placeholder field mixes up its hint and what the user enters. Any real text that happens to contain the hint loses that part on the next key typed. Pressing Delete while the hint shows bites a character out of it, and the rest then counts as input; Backspace does the same once the caret has moved. Wanted: real text containing the hint stays intact, typed or pasted text replaces a showing hint as a whole and gets the input colour at once, and Delete and Backspace leave a showing hint alone. Otherwise a wrong plate can be passed on.

The trouble starts in keyTyped. It looks for the hint anywhere in the current text with indexOf and, on a hit, calls replace to remove every occurrence before the typed character arrives. That is right when the text is the hint itself, but indexOf cannot tell that case from real input in which the hint is only a part. So the check that is meant to clear a hint also cuts into what the user has entered.

Take the hint "Plate" and a field holding "my Plate" with the caret at the end, and type "s". Today indexOf gives 3, the text becomes "my ", and the field ends up with "my s". With the new code the field only drops its content when the whole text equals the hint, so the result is "my Plates". Pasting goes wrong in the same way: Ctrl+V of "Plate 12" over the showing hint first gives "Plate 12Plate", then the typed event that follows the shortcut strips both occurrences and leaves " 12". It should be "Plate 12".

The second fault is that keyPressed is empty. Swing's Delete binding acts on the pressed event, before keyTyped runs. With the caret at the start of "Plate", Delete leaves "late"; that no longer contains the hint, so keyTyped has nothing to strip and the deferred setTextInfo takes it for input. Backspace does nothing at the start, but after an arrow key has moved the caret it damages the hint likewise. Callers compare the field's text with getPlaceholder to recognise an untouched field, so a leftover like "late" passes for a plate there.

The obvious small fix is to swap indexOf for equals in keyTyped. I don't want that alone, because pasting by shortcut currently depends on the loose match: by the time keyTyped runs, the pasted text is already joined to the hint, and an equality test would leave "ABCPlate" in the field. The hint has to go before the insertion, not after it. Swing's default typing action and its paste handling both insert through replaceSelection, so overriding that method covers both with a single rule: if the text is exactly the hint, empty the field through super.setText, then insert. It also covers a paste that comes from a menu, where no key event ever arrives.

The override ends with setTextInfo, so the field changes to the input colour straight away, and an insertion that leaves the field empty brings the hint back. This applies to code that calls replaceSelection directly as well, which makes it behave as setText already does. The nested setText goes to the superclass on purpose; the overridden one would put the hint straight back into the emptied field.

keyTyped then needs no stripping at all, only its deferred setTextInfo. That must stay, because deleting the last real character does not pass through replaceSelection, and the hint still has to return. For the two deleting keys, consuming the pressed event while the hint shows is enough, since key listeners run before the component's key bindings. Holding Ctrl or Shift doesn't alter the key code, so the word-deleting variants are stopped too. With real text in the field neither key is touched.

Some limits remain. Input that equals the hint exactly is still treated as the hint, because the two are told apart only by comparing strings, and callers depend on getText returning the hint. Cutting a hand-selected part of the hint would still leave the remainder behind; that is a separate path which I leave alone. With an empty or missing hint the new check is false, so insertion and deletion go through as usual. The class comment credits keyTyped with stripping the hint, so it has to describe the new division of work.

A test should pin down "my Plate" plus "s", a paste of "Plate 12" over the hint, and a first typed "A" giving just "A" in the input colour. It should also send Delete at the start of the hint, and Backspace with the caret moved inside it, and expect "Plate" both times. Finally, Backspace on a single real character should bring the hint back once the event queue has drained.

@@ -1,10 +1,11 @@
 /*
  * A Swing text field that shows a hint string as its real text, in a grey or configured colour,
  * whenever the content is empty or equals that hint. setTextInfo alone decides between hint mode
- * and input mode. It runs after every setText, after the placeholder or its colour changes, on
- * focus loss and after each typed key. Focus and mouse presses keep the caret at the start while
- * the hint shows, and keyTyped strips the hint so typed characters don't mix with it. While the
- * hint shows, getText returns the hint string itself.
+ * and input mode. It runs after every setText and replaceSelection, after the placeholder or its
+ * colour changes, on focus loss and after each typed key. Focus and mouse presses keep the caret
+ * at the start while the hint shows. replaceSelection takes the hint out as a whole before typed
+ * or pasted text goes in, and keyPressed keeps Delete and Backspace off it. While the hint shows,
+ * getText returns the hint string itself.
  */
 package com.brasavo.carpark.gui.login;
 
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * Typing and pasting both insert through here. A showing hint is not input, so it goes before
+	 * the new text comes in; real text that merely contains the hint is left as it is.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		if (isHintShowing()) {
+			// The override of setText would put the hint straight back.
+			super.setText("");
+		}
+		super.replaceSelection(content);
+		setTextInfo();
+	}
+
+	private boolean isHintShowing() {
+		String text = getText();
+		return text != null && text.length() > 0 && text.equals(placeholder);
+	}
+
+	/**
 	 * Empty text or text equal to the hint means hint mode. Calling setText here re-enters this
 	 * method through the override, but the second pass finds the hint already in place, skips
 	 * setText and stops.
@@ -169,17 +189,7 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		String currentText = getText();
-		String holder = placeholder;
-		// With hint "Plate" shown, typing A first removes "Plate" via super.setText, which skips
-		// the restyling in the override. The deferred setTextInfo then sees the new text and
-		// switches to the input colour.
-		if (currentText != null && currentText.length() > 0 && holder != null && holder.length() > 0) {
-			if (currentText.indexOf(holder) != -1) {
-				currentText = currentText.replace(holder, "");
-				super.setText(currentText);
-			}
-		}
+		// Deferred so that it sees the text as the key leaves it, for instance emptied by Backspace.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -190,6 +200,11 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Either key would take single characters out of the hint and leave the rest as input.
+		int code = e.getKeyCode();
+		if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) && isHintShowing()) {
+			e.consume();
+		}
 	}
 
 	@Override
